The rewarded video adapter reports show, reward and close events without tracking what actually happens during a show. `onAdShown` fires as soon as show is called, even if playback fails straight away. A reward is granted on every play end, with nothing stopping it from repeating. A playback error reports a close, and the network's own close callback can then report a second one.

Each show should behave as one session. It is reported as shown only once playback really starts. It grants the reward at most once, including when completion is only reported at close. It ends with exactly one close. A second show while one is already running should be refused.

Today the adapter treats every listener callback as independent. `showAd` calls `rewardedVideoAd.show(activity, null)` and immediately fires `onAdShown`, as its own comment admits. In the listener, `onVideoAdPlayEnd` fires `onVideoCompleted` and then `onRewarded(null)` unconditionally. `onVideoAdPlayError` fires `onAdClosed`, and `onVideoAdClosed` fires `onAdClosed` again while ignoring the `WindRewardInfo` it is handed. Nothing ties these events to a particular call to show, so the adapter cannot tell a first play end from a repeated one, or a close that follows an error from a fresh close.

This causes several mismatches for the mediation layer above. An impression is counted even when the network fails before a single frame plays. If the network reports an error and then its regular close, the caller sees two `onAdClosed` events for one show. The reward is tied only to the play-end callback, so completion that the network reports only through `windRewardInfo` at close is lost. Any repeated play end would also pay out twice.

The fix I want is to give the adapter a notion of a playback session. `showAd` opens it, and it ends at the first of play error or close. I model this with three private booleans next to the existing fields: `showInProgress`, `playStarted` and `rewardGranted`. Three small private helpers in the file act on them. `grantReward` reports `onRewarded(null)` only inside a session and only once. `finishShow` ends the session and reports `onAdClosed` only if a session was open. `resetShowState` clears all three flags.

`onAdShown` moves into `onVideoAdPlayStart`, guarded so that it fires once per session and only while a session is open. `onVideoStarted` keeps firing from that callback as before, so callers that count starts see no difference there. `onVideoAdPlayEnd` still reports `onVideoCompleted` first and then the reward, but the reward goes through `grantReward`. `onVideoAdPlayError` and `onVideoAdClosed` both go through `finishShow`, so whichever arrives first produces the single close and the other one is ignored.

For the reward at close, `onVideoAdClosed` checks that `windRewardInfo` is not null and that `isComplete()` is true, and only then calls `grantReward` before finishing the session. The order matters: `grantReward` requires an open session, so it has to run before `finishShow` clears the flags. The null check is there because the callback's parameter is not annotated and I would rather not throw from inside a network callback. Because the reward is guarded by the `rewardGranted` flag, a normal play end followed by a complete close still pays exactly once.

I considered firing `onAdShown` from the network's load or preload callbacks instead, and I rejected it. Those describe the ad being available, not being seen. Play start is the first moment the user actually sees the ad. I also considered moving the reward entirely to close and trusting only `windRewardInfo`. That would change when callers receive the reward in the common case and would depend entirely on one field's meaning, so I keep play end as the primary trigger and use close as a fallback.

`showAd` now refuses to open a second session while one is running. It logs an error in the same style as the existing null-activity message in `show` and returns without calling the network. Without this guard, a second show would reset the flags in the middle of playback and could grant a second reward or a second shown event. When no session is running, `showAd` resets the flags and sets `showInProgress` before calling `rewardedVideoAd.show`. The network probably calls back on the main thread, and possibly synchronously from inside `show`. Opening the session first means an immediate error callback is still attributed to it.

`destroy` was empty. It now resets the session state, so a close or reward that the network delivers after the adapter is destroyed no longer reaches the listener. I leave the listener itself attached, as the constructor comment says it is attached once. I also keep `destroy` from touching the network ad object, because that is a separate concern.

Here is a normal successful view under the present lines. After show, the caller receives `onAdShown` at once. At play start it receives `onVideoStarted`. At play end it receives `onVideoCompleted` and `onRewarded(null)`. At close it receives `onAdClosed`. Under the new lines, show produces nothing. Play start produces `onAdShown` and then `onVideoStarted`. Play end produces `onVideoCompleted` and `onRewarded(null)`. Close produces a single `onAdClosed`, and if `windRewardInfo.isComplete()` is true there, no second reward follows because `rewardGranted` is already set.

A second example is a playback error before any frame, followed by the network's own close. Today the caller receives `onAdShown`, then `onAdClosed` from the error, then another `onAdClosed` from the close. With the new lines, the caller receives only one `onAdClosed`, from the error. There is no `onAdShown`, because play start never came, and the later close finds no open session and is dropped.

There are edge cases to be honest about. If the network accepts `show` but never reports play error or close, `showInProgress` stays true and later shows are refused until `destroy`. I accept this because the network is expected to end every show with one of those two callbacks. The ad also probably stops being ready after a show anyway. Callbacks that arrive with no open session still reach `onVideoStarted` and `onVideoCompleted`, which keeps those two behaving as before. Shown, reward and close, however, are now strictly per session.

Some comments have to follow the behaviour. The file header says the reward is reported when playback ends with a null item, and it needs to describe sessions instead. The comment above `onVideoAdPlayEnd` says a reward is granted on every play end, which becomes false. The comment on the play error branch must mention that a later close is ignored. The comment in `showAd` about `onAdShown` firing right after show goes away.

A test should drive the listener directly. It should check that no `onAdShown` is fired between show and play start, and that play start fires it exactly once even if the callback repeats. Play end followed by a complete close should yield one `onRewarded`. Close with a complete `windRewardInfo` and no play end should still yield one reward, and a null `windRewardInfo` at close should yield none. Error followed by close should yield one `onAdClosed`. A second show during a session should not reach the network. After `destroy`, a close should produce nothing.

The public surface stays the same. The constructor, `loadAd`, `show`, `isReady` and the version getters keep their signatures, and everything new is private. What callers will notice is only in the event stream: when `onAdShown` arrives, the missing duplicate close, the single reward per show, the reward granted at close from completion info, and the refusal of a concurrent show.

@@ -2,9 +2,12 @@
  * Adapts a mediation network's rewarded video ad to the CustomRewardedVideo contract. The
  * constructor requires an Activity context. With one, it initializes the SDK, builds a request
  * from the placement id and creates the ad. It also attaches a single listener that serves every
- * load and playback event. loadAd and show delegate to that ad, and the reward is reported when
- * playback ends, with a null item. With a non-Activity context the fields stay null, and loadAd
- * checks for this by testing context.
+ * load and playback event. loadAd and show delegate to that ad. Each call to show opens a
+ * playback session: onAdShown fires when playback really starts, the reward is reported at most
+ * once per session, with a null item, either when playback ends or when the close reports a
+ * completed view, and the session ends with exactly one onAdClosed. A show while a session is
+ * still open is refused. With a non-Activity context the fields stay null, and loadAd checks for
+ * this by testing context.
  */
 package com.tornerel.ads.mediation.rewardedvideo;
 
@@ -28,6 +31,11 @@
     private Context context;
     private WindRewardAdRequest adRequest;
     private WindRewardedVideoAd rewardedVideoAd;
+    // State of the current playback session, opened by showAd and ended by finishShow. Callbacks
+    // that arrive outside a session report no shown, reward or close event.
+    private boolean showInProgress;
+    private boolean playStarted;
+    private boolean rewardGranted;
 
     public SigmobRewardedVideo(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -76,23 +84,30 @@
             @Override
             public void onVideoAdPlayStart(String placementId) {
                 LogUtil.d(TAG, "onVideoAdPlayStart");
+                // The ad counts as shown only once playback has really started, and only once per
+                // session.
+                if (showInProgress && !playStarted) {
+                    playStarted = true;
+                    getAdListener().onAdShown();
+                }
                 getAdListener().onVideoStarted();
             }
 
-            // onVideoCompleted fires first and then onRewarded(null), so a reward is granted on
-            // every play end without a reward item.
+            // onVideoCompleted fires first and then the reward, which is granted at most once per
+            // session and without a reward item.
             @Override
             public void onVideoAdPlayEnd(String placementId) {
                 LogUtil.d(TAG, "onVideoAdPlayEnd");
                 getAdListener().onVideoCompleted();
-                getAdListener().onRewarded(null);
+                grantReward();
             }
 
             @Override
             public void onVideoAdPlayError(WindAdError windAdError, String placementId) {
                 LogUtil.e(TAG, "onVideoAdPlayError: " + windAdError.toString());
-                // A playback error is surfaced as a close.
-                getAdListener().onAdClosed();
+                // A playback error ends the session and is surfaced as a close; a later
+                // onVideoAdClosed for the same session is then ignored.
+                finishShow();
             }
 
             @Override
@@ -104,7 +119,12 @@
             @Override
             public void onVideoAdClosed(WindRewardInfo windRewardInfo, String placementId) {
                 LogUtil.d(TAG, "onVideoAdClosed");
-                getAdListener().onAdClosed();
+                // Completion may be reported only here, so a completed view still earns the reward
+                // if onVideoAdPlayEnd did not grant it. This must run before the session ends.
+                if (windRewardInfo != null && windRewardInfo.isComplete()) {
+                    grantReward();
+                }
+                finishShow();
             }
         });
     }
@@ -121,7 +141,8 @@
 
     @Override
     public void destroy() {
-
+        // Callbacks arriving after destroy no longer report a shown, reward or close event.
+        resetShowState();
     }
 
     @Override
@@ -151,9 +172,36 @@
     }
 
     private void showAd(Activity activity) {
-        // onAdShown is fired right after show is called, not from a network callback, so it fires
-        // even if playback later reports an error.
+        if (showInProgress) {
+            LogUtil.e(TAG, "Cannot To Show, Ad Is Already Showing");
+            return;
+        }
+        // The session opens before show is called, since the network may call back from inside
+        // show. onAdShown is reported from onVideoAdPlayStart, not here.
+        resetShowState();
+        showInProgress = true;
         rewardedVideoAd.show(activity, null);
-        getAdListener().onAdShown();
+    }
+
+    private void grantReward() {
+        if (!showInProgress || rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
+        getAdListener().onRewarded(null);
+    }
+
+    private void finishShow() {
+        if (!showInProgress) {
+            return;
+        }
+        resetShowState();
+        getAdListener().onAdClosed();
+    }
+
+    private void resetShowState() {
+        showInProgress = false;
+        playStarted = false;
+        rewardGranted = false;
     }
 }
